The options sheet hands its content to QuestionnaireContent from two separate, identical calls, depending on whether the stored confirm reference can be reused. Anyone changing those arguments must remember both. Have the sheet drawn from a single place, with rendering and reference reuse unchanged.

The confirm reference for the multi-select has two outcomes: reuse what the slot holds, or build a new ConfirmMultiSelectReference and store it. Today the reuse outcome sits in two nested conditions and finishes on its own, with a QuestionnaireContent call and a return of Unit.INSTANCE. The rebuild outcome then falls through to the same call, with the same seven arguments, and the same return. If someone alters an argument in one call only, the sheet behaves differently depending on whether the slot was already filled, which is easy to miss because the first composition and later ones take different paths.

The only thing that really differs is whether rememberedConfirm gets replaced, so I make just that conditional. The reuse test is "not changed and not empty"; its negation is changedInstance1 || rememberedConfirm == empty, and that guards the construction and updateRememberedValue. One call and one return follow for both outcomes. Moving the call into a helper would also remove the repetition, but it would need most of these locals as parameters and would keep the early return. The bare Composer.Companion.getClass() goes too: its result is discarded and it could only matter if Companion were null, which it is not in Compose.

Take changedInstance1 false with a stored reference. Now the inner branch calls QuestionnaireContent with that reference; afterwards the guard is false, nothing is written, and the single call receives the same object. With changedInstance1 false and an empty slot, or with changedInstance1 true, both forms build a reference, store it and pass it on. The flags are untouched: changed 0x20 still gives 0x4.

changedInstance and rememberedValue must still run unconditionally and in the same order, since slot positions depend on it; both stay ahead of the guard. The note on the bit shift belongs beside the remaining call, so it moves there. A test should pin that recomposing with the same view model passes the identical confirm function, that a different view model yields a new one, and that each pass calls QuestionnaireContent exactly once.

@@ -89,21 +89,15 @@
             // order on every composition or each would read the other's stored reference.
             boolean changedInstance1 = composer.changedInstance(dharmaViewModel);
             Object rememberedConfirm = composer.rememberedValue();
-            if (!changedInstance1) {
-                Composer.Companion.getClass();
-                if (rememberedConfirm != empty) {
-                    // changed >> 3 & 0xe moves the change bits of this lambda's second parameter,
-                    // the content, into the first-parameter position expected by
-                    // QuestionnaireContent; for example, changed 0x20 becomes 0x4.
-                    DharmaRecoveryQuestionnaire2Kt.QuestionnaireContent(content, onSelectAnswer, selectedOption, mainObjectivesSelected, (Function0) (KFunction) rememberedConfirm, composer, changed >> 3 & 0xe);
-                    return Unit.INSTANCE;
-                }
+            if (changedInstance1 || rememberedConfirm == empty) {
+                // The view model changed or the slot was empty; store the new reference before use.
+                rememberedConfirm = new DharmaRecoveryQuestionnaire2Kt.ConfirmMultiSelectReference(0, dharmaViewModel, DharmaRecoveryQuestionnaireViewModel.class,
+                        "confirmMultiSelectAndDismiss", "confirmMultiSelectAndDismiss()V", 0);
+                composer.updateRememberedValue(rememberedConfirm);
             }
-            // Reached when the view model changed or the slot was empty; the new reference is
-            // stored before it is used.
-            rememberedConfirm = new DharmaRecoveryQuestionnaire2Kt.ConfirmMultiSelectReference(0, dharmaViewModel, DharmaRecoveryQuestionnaireViewModel.class,
-                    "confirmMultiSelectAndDismiss", "confirmMultiSelectAndDismiss()V", 0);
-            composer.updateRememberedValue(rememberedConfirm);
+            // changed >> 3 & 0xe moves the change bits of this lambda's second parameter,
+            // the content, into the first-parameter position expected by
+            // QuestionnaireContent; for example, changed 0x20 becomes 0x4.
             DharmaRecoveryQuestionnaire2Kt.QuestionnaireContent(content, onSelectAnswer, selectedOption, mainObjectivesSelected, (Function0) (KFunction) rememberedConfirm, composer, changed >> 3 & 0xe);
             return Unit.INSTANCE;
         }
